The round completion screen is only set up the first time a round finishes. If a later round finishes in the same view, the animation stays the one chosen for the earlier round, even when only one of the two contains a check-up test, and no completion sound starts. If the current round is not finished, nothing here takes the earlier completion screen away. The screen should always match the current round: right animation, sound each time the completion appears, hidden while the round is unfinished. Refreshing a completion already on screen must not replay anything.

All of the completion work sits inside `fragment.binding.completedStub.viewStub?.let`. Once a stub has been inflated through its view stub proxy, `viewStub` is null, so the whole block is skipped on every later call. That is right for the inflation itself, but the choice of animation, the visibility of `completedPlaceholder` and the start of `WelbeVelShowCompletedJob` are skipped along with it.

The branch for an unfinished round has the opposite gap. It reads `roundState` and calls `showRoundList(roundState, true)`, but it does nothing about a completion view that an earlier call inflated. `showRoundList` may cover that view in some layouts, which still has to be checked, but hiding it explicitly is harmless in either case.

Take a view where round 1 finishes with no pack of type `CHECKUP_TEST`. `hasCheckUp` is false, the stub inflates and `lottie_complete_tasks_list` plays. Round 2 is then current and unfinished, and this code leaves the placeholder visible. When round 2 finishes with a check-up pack, `hasCheckUp` is true, but `viewStub` is null, so `lottie_check_sucess` is never set and no sound starts. With the new behaviour, the unfinished call hides the completion, and the second finish shows it again with `lottie_check_sucess` and the sound.

I want to separate what is needed once from what depends on the round. The title text, the button label, the click listener and `applyItemHeightMargins` do not depend on `hasCheckUp`, so they stay in the block that runs only on inflation. I prefer that to running the whole setup on every call, because I have not checked that applying the margins twice is harmless. Visibility and animation move out of that block and are handled on every call for a finished round.

Simply replaying the animation on every call would be wrong. The job is started both from a `lifecycleScope.launch` in the fragment and from another coroutine, so two calls for the same finished round are quite possible. Today the second one changes nothing in the completion view, and that has to remain so. The code therefore needs to know which animation is on screen.

A field in this class cannot hold that, because both callers construct a new `WelbeVelCompletedJob` for each run. I keep the animation resource in the `tag` of `completeAnimation` instead. The tag lives exactly as long as the view, so a recreated view starts with null and gets its full completion again. Nothing else probably uses that tag, but it is worth a quick search before relying on it.

The tag gives three cases. If it equals the wanted animation, the completion is already right and nothing replays. If it holds the other animation, the user has gone from one finished round straight to another, so the animation is swapped but the sound stays silent, because the completion never left the screen. If it is null, the completion is just appearing, so the animation plays and `WelbeVelShowCompletedJob` is launched. Hiding cancels the animation and clears the tag, which is why the next finish counts as a new appearance. One consequence is that moving from a finished round to an unfinished one and back plays the sound again, which fits a sound tied to the screen appearing.

Hiding must not touch a view that has never shown a completion, so it returns early when the stub is not inflated, and a first unfinished round behaves as it does now. I hide both the inflated root and the placeholder, because I do not want to assume that one contains the other. On the way back, the root is made visible through a safe call, since it is null before the first inflation. If the inflated binding is not a `LottieCompleteBinding`, the placeholder still becomes visible and the animation is skipped, as today. The summary comment at the top also has to change, since it ties the sound only to the round being finished and says nothing about hiding.

A test should pin down four sequences on one view. A finished round called twice starts the sound once. Finished, unfinished, finished hides the completion in the middle and starts the sound twice. Two finished rounds in a row, the second with a check-up pack, end on `lottie_check_sucess` with one sound. An unfinished round on a fresh view leaves the stub uninflated and the placeholder's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Updates the round screen once goals have been checked. When the daily goals are done for the
  * current round, it marks them as seen and shows the result. When the round is finished, it
- * inflates the completion stub the first time, picks an animation based on whether any pack is a
- * check-up test, sets the see-result button and starts the completion sound. The round list is
- * then shown with false when the round is finished and true when it is not.
+ * inflates the completion stub and sets the see-result button the first time, and picks an
+ * animation based on whether any pack is a check-up test. The completion sound starts each time
+ * the completion appears, not while it stays on screen. When the round is not finished, a
+ * completion left from an earlier round is hidden. The round list is then shown with false when
+ * the round is finished and true when it is not.
  */
 package app.ui
 
@@ -37,38 +39,59 @@
             val homeCardPacks = fragment.homeCardViewModel.getCloneHomeCardPacks()
             val hasCheckUp =
                 homeCardPacks.any { it.type == ObveRioType.CHECKUP_TEST }
-            // Data 설정
+            // Make View Visible. The root is null until the stub has been inflated.
+            fragment.binding.completedPlaceholder.isVisible = true
+            fragment.binding.completedStub.root?.isVisible = true
+            // Data 설정, only once: viewStub is null after the inflation.
             fragment.binding.completedStub.viewStub?.let { stub ->
-                // Make View Visible
-                fragment.binding.completedPlaceholder.isVisible = true
                 stub.inflate()
                 val lottieComplete = fragment.binding.completedStub.binding
                 // If the inflated binding is not a LottieCompleteBinding, the setup is skipped but
                 // the placeholder stays visible.
                 val lottieBinding = lottieComplete as? LottieCompleteBinding
                 lottieBinding?.let {
-                    if (hasCheckUp) {
-                        it.completeAnimation.setAnimation(R.raw.lottie_check_sucess)
-                        it.completeAnimation.playAnimation()
-                    } else {
-                        it.completeAnimation.setAnimation(R.raw.lottie_complete_tasks_list)
-                        it.completeAnimation.playAnimation()
-                    }
                     it.completeText.setText(R.string.study_board_completed_title)
                     it.actionButton.text = fragment.getString(R.string.card_see_result_2)
                     it.actionButton.setOnClickListener(fragment.seeResultOnClick)
                     fragment.applyItemHeightMargins()
-                    fragment.lifecycleScope.launch {
-                        WelbeVelShowCompletedJob(fragment)()
-                    }
                 }
             }
+            playCompleted(hasCheckUp)
             // roundState must be set here as well, since !! throws on null.
             val roundState = fragment.homeCardViewModel.roundState.value!!
             fragment.showRoundList(roundState, false)
         } else {
             val roundState = fragment.homeCardViewModel.roundState.value!!
+            hideCompleted()
             fragment.showRoundList(roundState, true)
         }
     }
+
+    // The tag of completeAnimation holds the animation on screen, or null when none is shown.
+    private fun playCompleted(hasCheckUp: Boolean) {
+        val completed = fragment.binding.completedStub.binding as? LottieCompleteBinding ?: return
+        val animation =
+            if (hasCheckUp) R.raw.lottie_check_sucess else R.raw.lottie_complete_tasks_list
+        val shownAnimation = completed.completeAnimation.tag
+        if (shownAnimation == animation) return
+        completed.completeAnimation.tag = animation
+        completed.completeAnimation.setAnimation(animation)
+        completed.completeAnimation.playAnimation()
+        // No sound when only the animation changes on a completion that is already shown.
+        if (shownAnimation == null) {
+            fragment.lifecycleScope.launch {
+                WelbeVelShowCompletedJob(fragment)()
+            }
+        }
+    }
+
+    private fun hideCompleted() {
+        val completedStub = fragment.binding.completedStub
+        if (!completedStub.isInflated) return
+        completedStub.root?.isVisible = false
+        fragment.binding.completedPlaceholder.isVisible = false
+        val completed = completedStub.binding as? LottieCompleteBinding ?: return
+        completed.completeAnimation.cancelAnimation()
+        completed.completeAnimation.tag = null
+    }
 }
